Row actions in the published-task list can hit the wrong task or fire twice. Pausing or resuming remembers only the row's position until the server replies. If the list is refreshed or a cancelled task disappears in the meantime, the reply changes the status of whatever task is now at that position, or it crashes. The cancel dialog has the same weakness. Nothing stops a second tap while a request is still open, so the same stop, open or remove request can go out twice. Each action should apply to the task that was tapped and be blocked while that task's request is pending.

Today every action in a row is bound to an int position. The pause listener decides between "open" and "stop" at click time, which is fine, because getView rebinds the listeners after every notifyDataSetChanged. The trouble is what it passes on: taskStartAndPause keeps that position, and only later does the onSuccess callback run taskData.get(position).setStatus(...). The same int travels from the cancel listener through showCancelDialog into the confirm button's listener. cancelAction then calls taskData.get(position) when the confirm button is pressed, not when the row was chosen.

Between the tap and the reply, the list can change under the adapter. cancelAction's own success path runs taskData.remove(item), which shifts every later row down by one. updateAdapter replaces taskData with a new list, and that is probably how the fragment refreshes. A null update even clears the current list in place. After any of these, the position held by an unanswered callback no longer names the same task.

Here is an example with three rows A, B and C. I tap pause on C at position 2, so a "stop" request goes out for C's task id. Before that reply arrives, a removal of A succeeds, and taskData becomes B, C. When C's reply comes back, taskData.get(2) throws IndexOutOfBoundsException inside the network callback. Suppose instead the fragment refreshed and put some other task D at position 2. Then D is marked "2" and shows as paused even though it never was, and C keeps its old label until the next refresh.

The second weakness is repeat taps. The status only changes in the success callback. If I tap pause twice on a showing task (status "1"), both taps read "1" and send "stop" twice. The cancel dialog is built once, is not cancelable, and stays open until the removal succeeds or its negative button is pressed. So two quick taps on its positive button post taskRemove twice for the same task id. The first reply removes the row, and the second one probably comes back as an error shown right after the success toast.

cancelAction already points toward the fix for the first problem. It captures the row object before posting, and its success path removes it by identity rather than by index. I want that idea everywhere a row leaves getView. getView will take final TaskListData.ListBean item = taskData.get(position) once and pass that object on. The pause listener reads its status from item and calls taskStartAndPause(item, type). The cancel confirmation calls showCancelDialog(item), the dialog's positive listener calls cancelAction(item), and the toggle reply runs item.setStatus(...). Reads that happen synchronously at click time would also be correct with the position, but using item throughout these paths keeps one source of truth.

I considered looking the row up again by task id when the reply arrives, scanning taskData for a matching getTask_id(). That would also follow a refresh into the new list, but it needs a loop in every callback and still needs a rule for when the task is gone. Keeping the object matches what cancelAction already does. If a refresh has replaced the list, setting the status on the old object is harmless, because the refreshed data already came from the server. The redraw that follows reflects whatever the adapter holds.

For the double taps I will keep a set of task ids whose request has not been answered yet. A new private helper tries to add the id. If the id is already there, it returns false and the caller sends nothing. Otherwise it redraws, so the row's buttons turn disabled. A matching helper removes the id and redraws. Both taskStartAndPause and cancelAction call the first helper after the login check, so a logged-out tap still opens the login screen and leaves no pending mark behind. Every exit of the network listener clears the mark: the 200 branch, the error-code branch and onFailure. If it did not, a failed request would lock the row for good.

I key the set by task id rather than by object. A refresh during a pending request produces new bean objects for the same task, and the request is still in flight, so the new row should stay blocked too. Keying by id does that. An id-keyed HashSet<String> also avoids depending on whatever equals the bean class defines.

getView reads the set on every bind. When the row's id is pending, it sets taskPause, taskAudit and taskCancel to disabled and dims actionBox to half alpha. When the id is not pending, it sets them back to enabled and full alpha. Because rows are recycled, both branches have to set these values on every bind, the same way the existing code resets taskReason and taskCancel visibility before the status switch. A disabled view does not deliver clicks to its OnClickListener, so the buttons are blocked on screen and the helper blocks them in code. The cancel dialog's positive button is not disabled, but a second tap there is stopped by the helper because the id is already in the set. In select and all modes the action box is empty, so the alpha change has no visible effect there.

The audit/edit path needs no change for the stale-position problem. doEditTaskAction already receives the task id as a string at click time, and it never touches taskData when the reply arrives. I leave it alone rather than widen the change. While another request for the same task is pending, the audit button is disabled along with the others. That is reasonable, since editing a task that is being paused or removed makes little sense.

In cancelAction's success path, the row is removed first, and then the helper clears the mark and calls notifyDataSetChanged, which the old code called directly. The list still redraws once without the task, and the dialog is still dismissed. On an error code the dialog stays open as before. The mark is cleared, so the user can retry. The toggle's success path also replaces its direct notifyDataSetChanged with the helper, so the label and button text update in the same redraw that re-enables the row. The toast and error texts stay as they are.

Several comments need updating. The one on showCancelDialog's positive listener says it acts on "the position" chosen this time, and it will now act on the row. The comment in cancelAction about capturing the row object moves, because the row now arrives as a parameter. The javadoc on the new field explains the blocking. Two imports are needed: HashSet and Set join HashMap, List and Map.

A test should pin down several behaviours. A toggle reply arriving after an earlier row is removed must update the tapped bean, not the one now at its old index, and must not throw. A second tap before the reply must post nothing. After an error code or onFailure, the row must be enabled again and must accept a new request. Removing a row while another row's request is pending must leave the other row disabled, and it must clear the mark when its own reply comes back.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ManageTaskAdapter extends BaseAdapter {
 
@@ -58,6 +60,11 @@
      * each showing.
      */
     private View cancelView;
+    /**
+     * Ids of tasks whose pause, resume or cancel request has not been answered yet. Their row
+     * actions are disabled until the reply arrives, so a repeated tap sends nothing.
+     */
+    private final Set<String> pendingTasks = new HashSet<>();
 
     public ManageTaskAdapter(Context context, List<TaskListData.ListBean> taskData, ManageTaskFragment fragment) {
         mContext = context;
@@ -189,15 +196,27 @@
                 break;
         }
 
+        // The listeners hand this row object, not its position, to the network helpers, so a
+        // reply that arrives after the list was refreshed or shortened still acts on the task
+        // that was tapped.
+        final TaskListData.ListBean item = taskData.get(position);
+
+        // While a request for this task is unanswered, its actions are disabled and dimmed.
+        boolean busy = pendingTasks.contains(item.getTask_id());
+        holder.taskPause.setEnabled(!busy);
+        holder.taskAudit.setEnabled(!busy);
+        holder.taskCancel.setEnabled(!busy);
+        holder.actionBox.setAlpha(busy ? 0.5f : 1f);
+
         // The action is chosen from the row's current status when it is clicked, so after a
         // successful toggle the next click sends the opposite type.
         holder.taskPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (taskData.get(position).getStatus().equals("2")) {
-                    taskStartAndPause(position, "open");
-                } else {
-                    taskStartAndPause(position, "stop");
+                if (item.getStatus().equals("2")) {
+                    taskStartAndPause(item, "open");
+                } else {
+                    taskStartAndPause(item, "stop");
                 }
             }
         });
@@ -255,7 +274,7 @@
                         @Override
                         public void onClick(View v) {
                             Dialog.hideConfirmDialog();
-                            showCancelDialog(position);
+                            showCancelDialog(item);
                         }
                     });
                 } else {
@@ -331,7 +350,7 @@
     /**
      * 显示取消弹出框
      */
-    private void showCancelDialog(final int position) {
+    private void showCancelDialog(final TaskListData.ListBean item) {
         // The dialog view and the negative button's dismiss listener are set up only once, and
         // later calls reuse them.
         if (cancelDialog == null) {
@@ -356,21 +375,21 @@
         auditReason.setVisibility(View.GONE);
         // The title warns that the deposit awaits review only when the security string parses
         // above zero. A null security takes the plain title.
-        if (taskData.get(position).getSecurity() != null && Float.parseFloat(taskData.get(position).getSecurity()) > 0) {
+        if (item.getSecurity() != null && Float.parseFloat(item.getSecurity()) > 0) {
             cancelTitle.setText("取消发布 [ 保证金需等待审核 ] ");
         } else {
             cancelTitle.setText("取消发布");
         }
         // The refund count shown is the row's surplus number.
-        auditTips.setText("返款数量：" + taskData.get(position).getSurplus_number() + " 个");
+        auditTips.setText("返款数量：" + item.getSurplus_number() + " 个");
 
         TextView confirm = cancelView.findViewById(R.id.positiveButton);
-        // The positive listener is replaced on every showing so that it acts on the position
-        // chosen this time, not on the one from when the dialog was built.
+        // The positive listener is replaced on every showing so that it acts on the row chosen
+        // this time, not on the one from when the dialog was built.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelAction(position);
+                cancelAction(item);
             }
         });
 
@@ -380,7 +399,7 @@
     /**
      * 提交取消发布任务
      */
-    private void cancelAction(final int position) {
+    private void cancelAction(final TaskListData.ListBean item) {
         // Without a stored member or token, the login screen opens and nothing is removed.
         MemberData.MemberBean memberData = Function.getMemberData(mContext);
         if (memberData == null || memberData.getToken() == null) {
@@ -389,9 +408,11 @@
         }
 
         Map<String, String> map = new HashMap<>();
-        // The row object is captured before the request, and on success it is removed by identity
-        // rather than by index.
-        final TaskListData.ListBean item = taskData.get(position);
+        // A second tap on the confirm button while the removal is unanswered sends nothing, and on
+        // success the row chosen in the dialog is removed by identity rather than by index.
+        if (!beginRequest(item)) {
+            return;
+        }
         map.put("task_id", item.getTask_id());
         map.put("uid", memberData.getUid());
 
@@ -404,17 +425,20 @@
                 if (result.getCode() == 200) {
                     Dialog.toast(mContext, result.getMsg());
                     taskData.remove(item);
-                    notifyDataSetChanged();
+                    // Clearing the pending mark redraws the list without the task.
+                    finishRequest(item);
                     if (cancelDialog != null) {
                         cancelDialog.dismiss();
                     }
                 } else {
+                    finishRequest(item);
                     NetError.showError(mContext, result.getCode(), result.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int error) {
+                finishRequest(item);
                 NetError.showError(mContext, error);
             }
 
@@ -429,7 +453,7 @@
     /**
      * 开启或暂停任务
      */
-    private void taskStartAndPause(final int position, final String type) {
+    private void taskStartAndPause(final TaskListData.ListBean item, final String type) {
         // Without a stored member or token, the login screen opens and the status is left
         // unchanged.
         MemberData.MemberBean memberData = Function.getMemberData(mContext);
@@ -438,10 +462,14 @@
             return;
         }
         Map<String, String> map = new HashMap<>();
+        // A repeated tap before the reply sends nothing, so the same type is not sent twice.
+        if (!beginRequest(item)) {
+            return;
+        }
         // The type is "open" or "stop", as chosen by the pause button listener from the current
         // status.
         map.put("type", type);
-        map.put("task_id", taskData.get(position).getTask_id());
+        map.put("task_id", item.getTask_id());
         map.put("uid", memberData.getUid());
         NetUtils.post("http://api.taskhub.example/api/task/switch", Function.setTaskSign(map), new NetUtils.onDisposeListener() {
             @Override
@@ -453,21 +481,23 @@
                 if (result.getCode() == 200) {
                     switch (type) {
                         case "stop":
-                            taskData.get(position).setStatus("2");
+                            item.setStatus("2");
                             break;
                         case "open":
-                            taskData.get(position).setStatus("1");
+                            item.setStatus("1");
                             break;
                     }
-                    notifyDataSetChanged();
+                    finishRequest(item);
                     Dialog.toast(mContext, result.getMsg());
                 } else {
+                    finishRequest(item);
                     NetError.showError(mContext, result.getCode(), result.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int error) {
+                finishRequest(item);
                 NetError.showError(mContext, error);
             }
 
@@ -476,6 +506,28 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the task as waiting for a reply and redraws the list so that its actions are
+     * disabled. Returns false, leaving the mark alone, when a request for the task is already
+     * pending.
+     */
+    private boolean beginRequest(TaskListData.ListBean item) {
+        if (!pendingTasks.add(item.getTask_id())) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the pending mark of the task and redraws the list so that its actions are enabled
+     * again.
+     */
+    private void finishRequest(TaskListData.ListBean item) {
+        pendingTasks.remove(item.getTask_id());
+        notifyDataSetChanged();
     }
 
     /**
